Toggling a favorite touches the database more often than it should. While scanning the stored favorites, the code inserts the current wallpaper once for every stored entry that does not match. A wallpaper that is already a favorite can therefore be inserted again just before it is removed. When the same counter is passed to a later call, the scan resumes where the last one stopped, so the toggle can do nothing at all. Each toggle should check all stored favorites from the first one, whatever the counter holds, and then make exactly one insert or one removal.

The header comment states the job: toggle whether the wallpaper at a pager position is a favorite, and record that in the local Room table. One call should therefore end in one decision, which is either to store the wallpaper or to remove it. The present loop does not work that way. It acts on each stored entry as it meets it, so the number of writes depends on how many favorites exist and on where the match sits.

The cause is the plain `else` of the id comparison. A single entry that does not match says nothing about the entries after it, yet the branch builds a `TableFavorite`, calls `insert` and sets `ic_like` straight away. Only a full pass over `adapter.entities` can show that the wallpaper is not stored. The matching branch is sound by comparison, because one matching id is enough to justify the `delete` and the return.

Take stored favorites [A, B], the wallpaper C, and `i.element` at 0. At present index 0 does not match, so C is inserted. Index 1 does not match either, so C is inserted a second time, and `i.element` ends at 2. What the second insert does depends on the conflict strategy declared for `insert`, which still has to be checked. If the strategy is to abort, the second call probably throws. Under the new condition index 0 does nothing, index 1 inserts C once, and the counter still ends at 2.

The more awkward case is the wallpaper B with the same two favorites. At present index 0 holds A, so B is inserted although it is already stored, and the icon becomes `ic_like`. Then index 1 matches, B is deleted, and the icon becomes `ic_unlike`. The final state is right only if the redundant insert is harmless. With the new code index 0 is passed over, index 1 deletes B, and the function returns with the counter at 1, as it does today.

The second fault is the starting point. The comment above the loop says that `i` is shared with the caller and that the scan position carries over, and nothing there sets it back. Continue the example: B has been removed, the counter holds 1, and the reloaded list is [A]. If the caller passes the same reference again, the condition 1 < 1 is false and the body never runs. B is not stored again and the icon does not change, even though the header says that a like or unlike is also reported to the server.

A carried-over position can also skip the entry that matters. If the counter enters at 1 and the match is at index 0, the present scan sees only the later entries, which do not match, and inserts a wallpaper that is already stored. Deferring the insert would not cure that on its own, because the conclusion that nothing matched is valid only if the scan began at the first entry. The two faults therefore have to be fixed together.

I set `i.element` to 0 immediately before the loop. I considered a local index instead, but the parameter is an `IntRef`, so a caller can read it after the call, and a local index would silently stop updating it. Keeping the shared counter preserves the values that a scan starting at 0 leaves today: the index of the removed entry, or the number of favorites that were loaded. What a caller can notice is that a non-zero value on entry no longer shortens the scan.

For the insert I change the `else` to an `else if` that is true only when `i.element` equals `lastIndex`. Because the scan starts at 0 and a successful removal returns, reaching the last entry without a match means that the wallpaper is not stored. Moving the insert below the loop would also work. I prefer the condition because the insert and its icon update stay in place, and the increment at the end of the loop body still runs after the insert.

The empty-list branch stays as a separate case. With no entries there is no last index to reach, so the loop could never insert the first favorite. That branch already inserts at most once and returns, which is the wanted result. It returns before the reset, so a counter passed in with an empty table keeps its value, just as it does now. I document that in the function comment, because it differs from what happens after a scan.

The same long `TableFavorite` construction is written out in the empty-list branch, the matching branch and the non-matching branch. I move it into one private function, `buildFavoriteRow`. This belongs to the same change, because the row handed to `delete` must describe the same wallpaper as the row handed to `insert`, and three copies can drift apart. The row is still built only where a write is about to happen, so entries that are merely passed over no longer build one.

The constructor arguments must keep their order and values. The seventh one is still "3d", and the five effect settings still come from `settingOfWallpaper` only when the type is exactly "4D". Otherwise they are empty strings. I keep each lookup behind that check instead of reading the settings entry up front, because `settingOfWallpaper` only needs a valid entry at this position for "4D" items. An unconditional read could fail for a wallpaper of another type.

A null `thumbPath` or `img_path` needs care. Today the nested `let` calls then yield null, and every write is guarded by a null check. The new function returns null in the same two cases, and the guards remain. If such a wallpaper matches a stored entry, the branch does not return and the scan goes on, but the last entry cannot insert anything because the row is null again. So nothing is written and the icon stays as it was.

Several comments become false and have to change with the code. The header says only that the index is advanced in place, the loop comment says that the position carries over, and the closing comment says that a later call starts past the end. The note about [A, B] and C describes two inserts. The null comment says that the scan moves on, although that branch will run only at the last entry.

A test should count the calls to `insert` and `delete`, since the final table contents alone could hide the redundant insert. With [A, B] and C it should expect one insert, no delete and a counter of 2. With [A, B] and B it should expect no insert, one delete and a counter of 1. Calling again with that same counter and [A] stored should insert B once. An empty table and a wallpaper with a null `img_path` complete the set.

@@ -3,7 +3,8 @@
  * the server and records the change in the local Room favorites table. The server call is only
  * enqueued, so the database work and icon updates below run before any response arrives. The
  * adapter's `checkIcon` and `entities` are rewritten here. The scan index `i` belongs to the
- * caller and is advanced in place. The favorite icon's image and tag are set to match the result.
+ * caller. Each scan resets it to 0 and then advances it in place. A call makes at most one insert
+ * or one delete. The favorite icon's image and tag are set to match the result.
  */
 package com.rensavex.live.wallpapers.PreviewScreen.Adapters
 
@@ -19,10 +20,44 @@
 
 import kotlin.jvm.internal.Ref
 
+// Returns null when the wallpaper's `thumbPath` or `img_path` is null, since a row needs both.
+private fun buildFavoriteRow(adapter: FourDViewPagerAdapterPreview, position: Int): TableFavorite? {
+    val wallpaper = adapter.dataList[position]
+    val thumbPath = wallpaper.thumbPath ?: return null
+    val imgPath = wallpaper.img_path ?: return null
+    Log.d("UpdateFavoriteState", "type is " + wallpaper.type)
+    // The seventh argument is always "3d". The five effect settings are read from
+    // `settingOfWallpaper` only when the type is exactly "4D", which is case-sensitive. For any
+    // other type they are empty strings.
+    val is4D = wallpaper.type == "4D"
+    return TableFavorite(
+        wallpaper.id,
+        adapter.type,
+        thumbPath,
+        imgPath,
+        wallpaper.likes,
+        wallpaper.downloads,
+        "3d",
+        wallpaper.zip,
+        wallpaper.images,
+        wallpaper.masks,
+        wallpaper.type,
+        if (is4D) adapter.settingOfWallpaper[position].fourdEffect else "",
+        if (is4D) adapter.settingOfWallpaper[position].bgZoomSpeed else "",
+        if (is4D) adapter.settingOfWallpaper[position].bgZoomIntensity else "",
+        if (is4D) adapter.settingOfWallpaper[position].backgroundRotationXAxis else "",
+        if (is4D) adapter.settingOfWallpaper[position].backgroundRotationYAxis else ""
+    )
+}
+
 /**
  * `holder` must be a non-null `ImageViewHolder`, and `position` must be a valid index into
  * `dataList`. For items of type "4D", `position` must also be a valid index into
  * `settingOfWallpaper`.
+ *
+ * The value that `i` holds on entry does not affect the result. After a scan it holds the index of
+ * the removed favorite, or the number of favorites loaded for the scan when none was removed. It is
+ * left alone when no favorites are stored.
  */
 suspend fun FourDViewPagerAdapterPreview.updateFavoriteState(
     holder: RecyclerView.ViewHolder?,
@@ -65,37 +100,7 @@
     if (adapter.entities!!.isEmpty()) {
         // If either `thumbPath` or `img_path` is null, no row is built. Nothing is inserted, the
         // icon stays as it was, and the function still returns.
-        val tableFavorite = adapter.dataList?.get(position)?.thumbPath?.let {
-            adapter.dataList?.get(position)?.img_path?.let { it1 ->
-                Log.d("UpdateFavoriteState", "type is " + adapter.dataList[position].type)
-                // The seventh argument is always "3d". The five effect settings are read from
-                // `settingOfWallpaper` only when the type is exactly "4D", which is
-                // case-sensitive. For any other type they are empty strings.
-                TableFavorite(
-                    adapter.dataList?.get(position)?.id!!,
-                    adapter.type,
-                    it,
-                    it1,
-                    adapter.dataList[position].likes,
-                    adapter.dataList[position].downloads,
-                    "3d",
-                    adapter.dataList[position].zip,
-                    adapter.dataList[position].images,
-                    adapter.dataList[position].masks,
-                    adapter.dataList[position].type,
-                    if (adapter.dataList[position].type == "4D") adapter.settingOfWallpaper[position].fourdEffect
-                    else "",
-                    if (adapter.dataList[position].type == "4D") adapter.settingOfWallpaper[position].bgZoomSpeed
-                    else "",
-                    if (adapter.dataList[position].type == "4D") adapter.settingOfWallpaper[position].bgZoomIntensity
-                    else "",
-                    if (adapter.dataList[position].type == "4D") adapter.settingOfWallpaper[position].backgroundRotationXAxis
-                    else "",
-                    if (adapter.dataList[position].type == "4D") adapter.settingOfWallpaper[position].backgroundRotationYAxis
-                    else ""
-                )
-            }
-        }
+        val tableFavorite = buildFavoriteRow(adapter, position)
 
         if (tableFavorite != null) {
             // The icon's tag is set to the same drawable id as its image, so the tag logged at the
@@ -107,42 +112,16 @@
         return
     }
 
-    // i is shared with the caller, so the scan position carries over between calls
+    // `i` is shared with the caller and may still hold the position of an earlier scan, so every
+    // scan starts again from the first favorite.
+    i.element = 0
     while (i.element < (adapter.entities?.size ?: 0)) {
-        // The scan starts at whatever value `i` already holds. For example, if `i` is 2 and two
-        // favorites are stored, the loop body never runs and nothing changes.
+        // Each stored favorite is compared with the current wallpaper, starting from index 0.
         Log.d("UpdateFavoriteState", "favourite id is " + adapter.entities!![i.element].id + " and id is " + adapter.dataList[position].id)
 
         // `id!!` throws if the stored entry's id is null.
         if (adapter.entities?.get(i.element)?.id!! == adapter.dataList?.get(position)?.id) {
-            val tableFavorite = adapter.dataList?.get(position)?.thumbPath?.let {
-                adapter.dataList?.get(position)?.img_path?.let { it1 ->
-                    Log.d("UpdateFavoriteState", "type is " + adapter.dataList[position].type)
-                    TableFavorite(
-                        adapter.dataList?.get(position)?.id!!,
-                        adapter.type,
-                        it,
-                        it1,
-                        adapter.dataList[position].likes,
-                        adapter.dataList[position].downloads,
-                        "3d",
-                        adapter.dataList[position].zip,
-                        adapter.dataList[position].images,
-                        adapter.dataList[position].masks,
-                        adapter.dataList[position].type,
-                        if (adapter.dataList[position].type == "4D") adapter.settingOfWallpaper[position].fourdEffect
-                        else "",
-                        if (adapter.dataList[position].type == "4D") adapter.settingOfWallpaper[position].bgZoomSpeed
-                        else "",
-                        if (adapter.dataList[position].type == "4D") adapter.settingOfWallpaper[position].bgZoomIntensity
-                        else "",
-                        if (adapter.dataList[position].type == "4D") adapter.settingOfWallpaper[position].backgroundRotationXAxis
-                        else "",
-                        if (adapter.dataList[position].type == "4D") adapter.settingOfWallpaper[position].backgroundRotationYAxis
-                        else ""
-                    )
-                }
-            }
+            val tableFavorite = buildFavoriteRow(adapter, position)
 
             if (tableFavorite != null) {
                 // The row passed to `delete` is rebuilt from the current wallpaper data, not taken
@@ -155,49 +134,21 @@
                 // entry.
                 return
             }
-        } else {
-            // A non-matching entry triggers an insert of the current wallpaper. For stored
-            // favorites [A, B] and wallpaper C, the loop calls `insert` twice and sets the liked
-            // icon each time.
-            val tableFavorite = adapter.dataList?.get(position)?.thumbPath?.let {
-                adapter.dataList?.get(position)?.img_path?.let { it1 ->
-                    Log.d("UpdateFavoriteState", "type is " + adapter.dataList[position].type)
-                    TableFavorite(
-                        adapter.dataList[position].id,
-                        adapter.type,
-                        it,
-                        it1,
-                        adapter.dataList[position].likes,
-                        adapter.dataList[position].downloads,
-                        "3d",
-                        adapter.dataList[position].zip,
-                        adapter.dataList[position].images,
-                        adapter.dataList[position].masks,
-                        adapter.dataList[position].type,
-                        if (adapter.dataList[position].type == "4D") adapter.settingOfWallpaper[position].fourdEffect
-                        else "",
-                        if (adapter.dataList[position].type == "4D") adapter.settingOfWallpaper[position].bgZoomSpeed
-                        else "",
-                        if (adapter.dataList[position].type == "4D") adapter.settingOfWallpaper[position].bgZoomIntensity
-                        else "",
-                        if (adapter.dataList[position].type == "4D") adapter.settingOfWallpaper[position].backgroundRotationXAxis
-                        else "",
-                        if (adapter.dataList[position].type == "4D") adapter.settingOfWallpaper[position].backgroundRotationYAxis
-                        else ""
-                    )
-                }
-            }
+        } else if (i.element == adapter.entities!!.lastIndex) {
+            // A removal returns above, so the wallpaper is new once the last entry fails to match
+            // too. For stored favorites [A, B] and wallpaper C, `insert` is called once, at B.
+            val tableFavorite = buildFavoriteRow(adapter, position)
 
-            // When `thumbPath` or `img_path` is null, this entry changes nothing and the scan
-            // moves on.
+            // When `thumbPath` or `img_path` is null, nothing is stored and the icon stays as it
+            // was.
             if (tableFavorite != null) {
                 Application.database.operations().insert(tableFavorite)
                 holder.favIcon.setImageResource(R.drawable.ic_like)
                 holder.favIcon.setTag(R.drawable.ic_like)
             }
         }
-        // The caller's counter advances. A full scan leaves `i` equal to the favorites count, so a
-        // later call with the same reference starts past the end.
+        // The caller's counter advances. A full scan leaves `i` equal to the size of `entities`, and
+        // a later call with the same reference sets it back to 0 before scanning.
         i.element++
     }
 }
